When several rewarded-video adapters under test report to the same recording listener, their callbacks all land in one list of tags and only the adapter behind the latest callback is kept. A test therefore cannot check which adapter produced which callback, for example that one adapter initialised while another failed. We want a way to get, for a given adapter, just the callbacks it made, in order. It must stay consistent when a test clears the recorded calls. Interstitial and banner callbacks, which carry no adapter, must never count as any adapter's.

The listener keeps one ordered list of text tags, `calls`, and a single `adapter` field that `record` overwrites on every rewarded-video callback. That is enough when each test gives each adapter its own listener. It is not enough when two adapters share one. If adapter A reports onInitializationSucceeded and adapter B then reports onInitializationFailed(1), `calls` reads onInitializationSucceeded, onInitializationFailed(1) and `adapter` is B. Nothing says that the first tag came from A. The tests already build second and other listeners, so adapter-to-callback attribution is clearly something they care about. Today the only way to get it is to avoid sharing listeners at all.

I want to remember, for every tag, the adapter that produced it, and to offer a query that returns the tags one adapter made. I see three ways to store this. A map from adapter to its own list of tags would lose the interleaving with interstitial and banner callbacks, and it would drift from `calls`. Changing the tag strings to include the adapter would break every existing comparison against `calls`. A parallel list, `sources`, with one entry per entry in `calls`, keeps the tags untouched and keeps the order, so that is the approach I take.

A parallel list only works if it never falls out of step with `calls`. Every append has to go through one private helper that adds to both lists. The rewarded-video callbacks already go through `record`, so `record` keeps setting `adapter` and then delegates to that helper. The interstitial and banner callbacks currently call `calls.add` directly. They need to go through the helper with a null source. They must not go through `record`, because that would set `adapter` to null, and the comment above them promises that they leave the adapter field as it was. I update that comment to say that these callbacks also record no adapter behind their tag. `onAdLoaded(View)` gets the same treatment.

The harder part is `calls.clear()`. The tests call it directly on the public field, between phases of a test. If `sources` kept its old entries after that, every later index would point at the wrong adapter. The field's type is only `List<String>`, so I can make it an anonymous subclass of `ArrayList` whose `clear` also empties `sources`. Existing callers keep the same field name, the same static type and the same behaviour, and clearing keeps both lists aligned without asking tests to call anything new. I note in the field's comment that clearing also drops the adapter behind each tag. Other mutations of `calls` from outside, such as removing single entries, would still break the alignment. As far as I know the tests only read, clear and compare the list, so I do not guard against that.

The query, `callsFrom(adapter)`, walks `calls` by index and collects the tags whose source is the given adapter. It compares by identity, because the point is the exact instance the test created, and adapters need not define equality. A null argument returns an empty list rather than matching the interstitial and banner entries, since those carry no adapter and the task says they must never count as anyone's. The method returns a fresh list, so a test can hold on to it or compare it with `asList(...)` without affecting what the listener records later.

With the two-adapter example above, `callsFrom(A)` gives onInitializationSucceeded and `callsFrom(B)` gives onInitializationFailed(1). `calls` still reads onInitializationSucceeded, onInitializationFailed(1), and `adapter` is still B, exactly as today. Take a second case: an interstitial onAdLoaded followed by a rewarded onAdLoaded from A. `calls` reads onAdLoaded, onAdLoaded, and `callsFrom(A)` gives only the second onAdLoaded. This also separates the two identical tags, which the flat list alone cannot do.

Nothing a caller sees today changes. The tag texts, their order, the `adapter`, `reward` and `bannerView` fields, and the static `parameter` and `failed` helpers stay as they are. `listener.calls.clear()` still empties the list. The only additions are the private `sources` list, the private append helper and the public `callsFrom` method.

A test using this should share one listener between two rewarded adapters and check `callsFrom` for each. It should also check that an interstitial or banner callback in between shows up in `calls` but in neither adapter's list. It should clear `calls` midway and confirm that `callsFrom` afterwards reports only callbacks made after the clear.

The anonymous subclass refers to `sources`, which is declared after `calls`. That is fine, because the reference is resolved when `clear` runs, not during construction, and by then both fields are initialised.

@@ -24,9 +24,20 @@
         CustomEventBannerListener {
     /**
      * Tags in callback order; failures read onAdFailedToLoad(code) and rewards read
-     * onRewarded(type,amount).
+     * onRewarded(type,amount). Clearing it also drops the adapter recorded behind each tag.
      */
-    public final List<String> calls = new ArrayList<String>();
+    public final List<String> calls = new ArrayList<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            sources.clear();
+        }
+    };
+    /**
+     * For each entry of calls, the adapter that made the callback, or null for interstitial and
+     * banner callbacks, which carry none.
+     */
+    private final List<MediationRewardedVideoAdAdapter> sources = new ArrayList<MediationRewardedVideoAdAdapter>();
     /**
      * The adapter passed in the most recent rewarded-video callback.
      */
@@ -48,20 +59,34 @@
     }
 
     /**
-     * Interstitial and banner callbacks carry no adapter, so they only append a tag and leave the
-     * adapter field as it was.
+     * Interstitial and banner callbacks carry no adapter, so they only append a tag with no adapter
+     * behind it and leave the adapter field as it was.
      */
-    public void onAdLoaded() { calls.add("onAdLoaded"); }
-    public void onAdFailedToLoad(int code) { calls.add(failed(code)); }
-    public void onAdOpened() { calls.add("onAdOpened"); }
-    public void onAdClosed() { calls.add("onAdClosed"); }
-    public void onAdLeftApplication() { calls.add("onAdLeftApplication"); }
-    public void onAdClicked() { calls.add("onAdClicked"); }
+    public void onAdLoaded() { append(null, "onAdLoaded"); }
+    public void onAdFailedToLoad(int code) { append(null, failed(code)); }
+    public void onAdOpened() { append(null, "onAdOpened"); }
+    public void onAdClosed() { append(null, "onAdClosed"); }
+    public void onAdLeftApplication() { append(null, "onAdLeftApplication"); }
+    public void onAdClicked() { append(null, "onAdClicked"); }
 
     public void onAdLoaded(View view) {
         // Kept so tests can check the banner's layout size and its children.
         bannerView = view;
-        calls.add("onAdLoaded(view)");
+        append(null, "onAdLoaded(view)");
+    }
+
+    /**
+     * The tags of the callbacks this adapter made, in order, so a test sharing one listener between
+     * adapters can tell their callbacks apart. Callbacks without an adapter never match.
+     */
+    public List<String> callsFrom(MediationRewardedVideoAdAdapter a) {
+        List<String> from = new ArrayList<String>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (a != null && sources.get(i) == a) {
+                from.add(calls.get(i));
+            }
+        }
+        return from;
     }
 
     /** Server parameters as AdMob hands them to a rewarded-video adapter: the JSON under "parameter". */
@@ -78,6 +103,11 @@
 
     private void record(MediationRewardedVideoAdAdapter a, String call) {
         adapter = a;
+        append(a, call);
+    }
+
+    private void append(MediationRewardedVideoAdAdapter source, String call) {
         calls.add(call);
+        sources.add(source);
     }
 }
